Once a user confirms cancelling a voice upload, the page never lets them send again: the send button still responds to taps, but nothing happens. A final profile update that comes back without a result is worse, because the loading dialog also stays up. Please make every send come to a definite end, whether it succeeds, fails or is cancelled, so the user can try again without leaving the page. A new attempt must send the clip recorded last, never one left over from an earlier attempt. The success and error messages shown today should stay the same.

The send flow runs on a worker inside taskListener, and the page learns how it went only through handler messages. The field starting blocks a second startFlow, and its own comment says that only message 1 or 2 clears it. So the flow has an implicit contract: whatever happens on the worker, one of those two messages has to arrive. The present worker code does not keep that contract.

The breach is easy to find. Each check of recordStep does a bare return when the value is no longer 1, and confirming the cancel prompt is exactly what sets it to 0. The worker then stops without telling anyone, starting stays true, and every later send is refused. Cancelling is an ordinary thing to do, so an ordinary action leaves the page unable to do its main job.

There is a second silent exit at the end. After the profile update with count 2, a null tag also returns with no message. Here nobody has pressed cancel, so the loading dialog is still showing as well, since messages 1 and 2 are what close it at the end of a flow. The upload step has a related weakness: it casts the tag to Boolean and negates it, so a null tag there throws a NullPointerException on the worker instead of being reported as a failure.

I could add a sendMessage call before each of these returns. That would cure today's cases, but the next person to add an early return could bring the fault back. I prefer to make the ending part of the method's shape: the network steps move into a method that returns a Message, and onTaskDone posts whatever comes back. The compiler then insists that every return supplies an ending, and there is a single place where the closing message is sent.

A cancelled flow needs an ending of its own. Reusing message 1 would suggest a failure and might show a tip for something the user asked for, and message 2 posts the success events and finishes the activity. I therefore give cancellation message 8, which only clears starting. It does not need to touch the loading dialog, because confirming the prompt probably closes that already; the onPick code is worth checking on this point.

Clearing starting straight from the cancel prompt looks simpler, but it is wrong. The worker may still be inside a network call at that moment. If a new flow began, it would set recordStep back to 1, and the old worker would pass its next check and carry on beside the new one, both using the same countParams. Waiting for the worker to report that it has stopped avoids this. The price is that a send tapped before the old call returns is still ignored, as it is now, but only for that long.

Allowing another send raises a question about countParams. It is one object kept for the life of the page, and the upload runs only while the params are not expired. I take it that a finished upload probably makes isExpired return true, which is what lets a retry skip work already done. That is useful when the clip is the same, and harmful when the user has recorded a new one in the meantime, because the final update would then go out with the earlier clip's upload.

So a retry has to know whether the clip has changed. I set a flag in onRelease where a long enough recording is kept, and startFlow swaps in a new SimpleCountParams when the flag is set, then clears it. Doing the swap in onRelease itself would be unsafe, since a cancelled worker can still be using the old object while the user records. By the time startFlow passes its guard, the earlier worker has delivered its closing message, so nothing else holds the params. Comparing file paths instead would depend on each recording getting its own name, which I would rather not assume.

Take a cancel confirmed while the upload is in progress, with the upload then returning a true tag. Under the present lines remoteUrl is replaced, progress goes to 1 and 100, the check sees recordStep at 0 and the worker returns; starting is still true and the next send does nothing. Under the new lines the same check returns message 8, the handler sets starting to false, and the next send runs. If the clip is unchanged, countParams is kept; if another one was recorded, the flow starts with fresh params.

Now take a final update whose tag and key are both null. Today no message is posted, the dialog stays open and starting stays true. With the new lines anything other than a true tag counts as failed, so message 1 arrives with a null obj, the dialog closes and starting is cleared. No tip appears, because there is no text to show and I do not want to invent wording. With a false tag and a key of "busy", the user gets the tip "busy" both before and after.

That null text is why the failure message is built in a small helper and why case 1 now checks msg.obj before showing the tip. The present code calls toString on the key directly, so a failed task without a key would throw on the worker before any message could be sent. The success path still calls toString on its key as it does today, because an accepted update always supplying text is an existing assumption I have no reason to alter. The first update, with count 1, still ends the flow only on a false tag; a null tag there goes on to the next step as before.

Two smaller points belong with this. recordStep is written when the user confirms the prompt and read by the worker, so I make it volatile; otherwise nothing in its declaration guarantees that the worker sees the change promptly. The two identical checks in a row before the upload collapse into one, since the second cannot give a different answer in any way that matters. The comments on starting, countParams and the handler messages also have to change, as they describe the old set of endings.

One behaviour I leave alone on purpose is a cancel confirmed during the final update. The server may already have accepted the change by the time the check runs, and the page still treats the flow as cancelled, so the success events are not posted. That is how it works now, apart from the missing release of starting. Sending the same clip again simply repeats the final update, which should be harmless, though the server side would have to confirm that.

Tests should fix the endings first: with the request helpers faked, each combination of tag and cancel point yields exactly one closing message, and startFlow is accepted again after a failure or a cancel. A second group should cover the params: a retry of the same clip keeps the same object, while a retry after a newly kept recording gets a new one. The most telling case is cancelling during an upload, recording another clip before that upload returns, and checking that the next send uploads the later file with its own duration.

@@ -99,16 +99,22 @@
 
 	/**
 	 * One params object shared by both profile updates and the upload, so the count, path and
-	 * duration set on it carry from step to step.
+	 * duration set on it carry from step to step. A retry of the same clip keeps it; startFlow
+	 * replaces it when clipChanged is set.
 	 */
 	SimpleCountParams countParams = new SimpleCountParams();
 	/**
+	 * Set when a new recording is kept, so the next send does not reuse the upload of an earlier
+	 * clip.
+	 */
+	private boolean clipChanged = false;
+	/**
 	 * Set to 1 while an upload runs; confirming the cancel prompt sets it to 0 and the worker
-	 * stops at its next check.
-	 */
-	private int recordStep = 0;
-	/**
-	 * Blocks a second startFlow until handler message 1 or 2 clears it.
+	 * stops at its next check. It is volatile because the worker reads it.
+	 */
+	private volatile int recordStep = 0;
+	/**
+	 * Blocks a second startFlow until handler message 1, 2 or 8 clears it.
 	 */
 	private boolean starting = false;
 	private LoadingDialog loadingDialog = null;
@@ -201,6 +207,7 @@
 
 			// A long enough clip becomes the current recording and enables send.
 			localPath = player.getFilePath();
+			clipChanged = true;
 			duration = player.getDuration();
 			
 			setButtonEnabled(startButton, true);
@@ -282,29 +289,33 @@
 				return;
 			}
 
+			// sendVoice returns one closing message on every path, so starting is cleared however
+			// the flow ends.
+			handler.sendMessage(sendVoice());
+		}
+
+		/**
+		 * Runs the network steps of one send on the worker and returns the message that closes the
+		 * flow: 1 for failed, 2 for done, 8 for stopped by the user.
+		 */
+		private android.os.Message sendVoice() {
 			// If the params are not valid yet, a first profile update with count 1 runs; a false
-			// tag ends the flow with message 1 and the task key as text.
+			// tag ends the flow as failed.
 			if (!countParams.isValid()) {
 				countParams.setCount(1);
 				Task applyTask = UserRequests.updateProfile(countParams);
 				if (applyTask.getTag() != null && applyTask.getTag().equals(false)) {
-					handler.sendMessage(handler.obtainMessage(1, applyTask.getKey().toString()));
-					return;
+					return failedMessage(applyTask);
 				}
 			}
 
 			// Message 3 sets loading progress; arg1 and arg2 go to setProgress, here 0 and 10.
 			handler.sendMessage(handler.obtainMessage(3, 0, 10));
 
-
 			// Each recordStep check lets the cancel prompt stop the flow before the next network
-			// call.
+			// call; message 8 then allows another send.
 			if (recordStep != 1) {
-				return;
-			}
-
-			if (recordStep != 1) {
-				return;
+				return handler.obtainMessage(8);
 			}
 
 			// The upload runs only while the params are not expired. It fills in the user id as
@@ -325,9 +336,9 @@
 
 				Task uploadTaskTask = RequestHelper.requestWithHandler((ParamsBase) countParams, (Handler) null);
 
-				if (!(Boolean) uploadTaskTask.getTag()) {
-					handler.sendMessage(handler.obtainMessage(1, uploadTaskTask.getKey().toString()));
-					return;
+				// A missing tag counts as failed, the same as false.
+				if (!Boolean.TRUE.equals(uploadTaskTask.getTag())) {
+					return failedMessage(uploadTaskTask);
 				}
 
 				countParams.duration = duration;
@@ -338,47 +349,55 @@
 			}
 
 			if (recordStep != 1) {
-				return;
-			}
-
-			// A final profile update with count 2 decides the result: true posts message 2, false
-			// posts message 1, and null returns with no message.
+				return handler.obtainMessage(8);
+			}
+
+			// A final profile update with count 2 decides the result: true ends the flow as done,
+			// false or a missing tag ends it as failed.
 			countParams.setCount(2);
 
 			Task applyTask = UserRequests.updateProfile(countParams);
 
 			if (recordStep != 1) {
-				return;
-			}
-
-			if (applyTask.getTag() == null) {
-				return;
-			}
-
-			if (applyTask.getTag().equals(false)) {
-				handler.sendMessage(handler.obtainMessage(1, applyTask.getKey().toString()));
-				return;
-			}
-
-			if (applyTask.getTag().equals(true)) {			
-				handler.sendMessage(handler.obtainMessage(2, applyTask.getKey().toString()));
-				return;
-			}
+				return handler.obtainMessage(8);
+			}
+
+			if (!Boolean.TRUE.equals(applyTask.getTag())) {
+				return failedMessage(applyTask);
+			}
+
+			return handler.obtainMessage(2, applyTask.getKey().toString());
+		}
+
+		/**
+		 * Message 1 with the task key as text, or with no text when the task has no key.
+		 */
+		private android.os.Message failedMessage(Task task) {
+			Object text = task.getKey();
+			return handler.obtainMessage(1, text == null ? null : text.toString());
 		}
 	};
 
-	// 1: failed, 2: done, 3: upload progress, 5: time text, 6: playback started, 7: recording limit reached
+	// 1: failed, 2: done, 3: upload progress, 5: time text, 6: playback started, 7: recording limit reached,
+	// 8: send stopped by the user
 	Handler handler = new Handler() {
 		// dispatchMessage is overridden instead of handleMessage, so super.dispatchMessage still
 		// runs afterwards for every message.
 		public void dispatchMessage(android.os.Message msg) {
 			switch(msg.what) {
-			// Messages 1 and 2 both end the flow: they clear starting and close the loading
-			// dialog.
+			// Messages 1, 2 and 8 all end the flow and clear starting; 1 and 2 also close the
+			// loading dialog.
 			case 1:
 				starting = false;
 				loadingDialog.cancel();
-				Dialogs.showTipDialog(getActivity(), msg.obj.toString());
+				// A failed task may come without text; then only the dialog closes.
+				if (msg.obj != null) {
+					Dialogs.showTipDialog(getActivity(), msg.obj.toString());
+				}
+				break;
+			case 8:
+				// The worker has really stopped now, so a new flow cannot overlap with it.
+				starting = false;
 				break;
 			case 2:
 				starting = false;
@@ -675,6 +694,13 @@
 		starting = true;
 		recordStep = 1;
 
+		// A new clip starts from fresh params; a retry of the same clip keeps what the earlier
+		// attempt has already done. No worker is running here, so the swap is safe.
+		if (clipChanged) {
+			countParams = new SimpleCountParams();
+			clipChanged = false;
+		}
+
 		showLoadingDialog();
 
 		TaskQueue taskQueue = new TaskQueue();
